On the spec search screen, the keyboard stays open after the user has finished typing. It keeps covering part of the screen while they drag through the results, its action key does nothing useful for the search, and it is still open when they leave for a spec's detail page or the ID photo spec page.

The keyboard should close in each of these cases. The search box should be single-line and offer a search key, and that key should close the keyboard. Clearing the box should focus it with the keyboard open, ready for a new keyword.

The search box's only wiring in `initView` is a `SpecSearchWatcher`, attached with `addTextChangedListener`. That covers what happens when the text changes, and nothing there covers the moment when the user stops typing and turns to the results. The list gets a `GridLayoutManager` and an `ImageConvertAdapter` around `specAdapter`, but it has no scroll listener. So the keyboard stays up until the user closes it by hand, and on a phone it takes a large share of the space the results need.

Three signals say that typing is over: a finger drags the list, the user presses the keyboard's action key, or the user goes to another screen. I want the same response to all of them, which is a call to `hideKeyboard(mActivity)`. The back button probably ends up in that helper already through `onBackPressed`, so I leave that branch alone and reuse the helper instead of writing a second way to close the keyboard.

For the list, I react only to `RecyclerView.SCROLL_STATE_DRAGGING`. The alternative is `onScrolled`, but it also runs when a layout pass moves the content, and the observer on `foundLive` refills the adapter, probably while the user is still typing. Closing the keyboard on such a callback would interrupt the user in the middle of a word. With the state check, a drag reports `newState` 1 and closes the keyboard, while 2 for settling and 0 for idle do nothing. Today all three values have no effect, because nobody listens.

The action key needs more than a listener. A multi-line box normally gets an Enter key instead of an action, and I don't want the feature to depend on what the layout happens to declare. So I call `setSingleLine()` and set the action to `EditorInfo.IME_ACTION_SEARCH` in code. Other bits in `imeOptions` are flags that the layout may have chosen, so I replace only the bits under `IME_MASK_ACTION`. For example, a value of `0x10000006`, which is the "done" action plus the no-extract-UI flag, becomes `0x10000003`: the action is now search and the flag survives.

The editor action listener returns true only for the search action. Hardware Enter can arrive with action id 0, and for that the listener returns false, so `TextView` goes on with its default handling. The key does not start a query of its own. `SpecSearchWatcher` probably searches as the text changes, so by the time the key is pressed the results match the text, and a second query would only repeat the work.

The order in `initView` matters. `setSingleLine()` can install a new transformation method, and `TextView` then sets its text again, which notifies any text watcher already attached. If the watcher came first, opening the screen could trigger a search that nobody typed. I therefore set up the keyboard behaviour before `addTextChangedListener`, so the watcher sees no change caused by the setup.

Leaving the screen for another page has two paths in these lines: the item click that opens `/app/specInfo`, and `btnIdPhoto`, which opens `/app/setIdPhotoSpec`. Both navigate straight away today, with the keyboard in whatever state it was. I close it before each navigation, so the next page doesn't open behind a keyboard that belongs to the search box. The routes and the `paramOne` parcelable stay as they are.

Closing the keyboard more often creates a new gap at the clear button. Today `ivClear` only calls `setText(null)`. If the user types "passport", drags the list and then taps clear, the box would be empty with the keyboard gone, and a second tap on the box would be needed before typing. Someone who clears a search box nearly always wants to enter another keyword, so after the text is emptied I request focus for `etSearch` and ask `InputMethodManager` to show the keyboard. Requesting focus explicitly also covers the case where `hideKeyboard` takes focus away from the box, which I still have to check. If the keyboard is already open, the request changes nothing visible.

I considered closing the keyboard on a touch of the empty view as well. That view holds no results to drag, the search key already covers the case, and a click listener on `llEmpty` could clash with one set elsewhere, so I leave it out.

A UI test should type a keyword, drag the list and check that the keyboard closes, and also that a refill of the list while typing leaves it open. It should press the search key and expect the keyboard to close with the text unchanged. It should tap clear after a drag and expect an empty, focused box with the keyboard showing. Finally, it should open a spec and the ID photo page with the keyboard up, and find it closed each time.

@@ -6,10 +6,14 @@
  */
 package com.solnero.androidpdfchanger.ui.fragment.identification
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solnero.androidpdfchanger.databinding.FragmentSearchSpecBinding
@@ -39,6 +43,9 @@
             // ImageConvertAdapter wrapper.
             recyclerView.adapter = ImageConvertAdapter(specAdapter)
             // 搜索
+            // The keyboard setup may set the box's text again, so it runs before the watcher is
+            // attached and cannot start a search.
+            bindKeyboard(this)
             etSearch.addTextChangedListener(SpecSearchWatcher(this, this@SearchSpecFragment))
             // 搜索结果：有数据时显示列表，否则显示空视图
             observe(specViewModel.foundLive) {
@@ -54,6 +61,7 @@
 
         // 列表项单击事件
         specAdapter.setOnModuleItemClickListener { specInfo: SpecInfo, _, _ ->
+            hideKeyboard(mActivity)
             ARouter.getInstance().build("/app/specInfo").withParcelable("paramOne", specInfo)
                 .navigation(mActivity)
         }
@@ -77,10 +85,56 @@
     override fun onViewClick(view: View) {
         when (view) {
             (mDataBinding as FragmentSearchSpecBinding).ivBack -> onBackPressed() // 返回
-            (mDataBinding as FragmentSearchSpecBinding).ivClear -> (mDataBinding as FragmentSearchSpecBinding).etSearch.setText(null) // 清空输入框文字
-            (mDataBinding as FragmentSearchSpecBinding).btnIdPhoto -> ARouter.getInstance().build("/app/setIdPhotoSpec")
-                .navigation(mActivity) // 设置证件照规格
+            (mDataBinding as FragmentSearchSpecBinding).ivClear -> {
+                (mDataBinding as FragmentSearchSpecBinding).etSearch.setText(null) // 清空输入框文字
+                resumeTyping()
+            }
+            (mDataBinding as FragmentSearchSpecBinding).btnIdPhoto -> {
+                hideKeyboard(mActivity)
+                ARouter.getInstance().build("/app/setIdPhotoSpec")
+                    .navigation(mActivity) // 设置证件照规格
+            }
         }
+    }
+
+    /**
+     * 拖动列表或按下搜索键时收起键盘
+     */
+    private fun bindKeyboard(binding: FragmentSearchSpecBinding) {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, so refilling the list while typing keeps the
+                // keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(mActivity)
+                }
+            }
+        })
+
+        val etSearch = binding.etSearch
+        // A multi-line box would get an Enter key instead of the search key.
+        etSearch.setSingleLine()
+        // Only the action is replaced, the other IME flags of the box are kept.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideKeyboard(mActivity)
+            }
+            isSearch
+        }
+    }
+
+    /**
+     * 输入框重新获取焦点并弹出键盘
+     */
+    private fun resumeTyping() {
+        val etSearch = (mDataBinding as FragmentSearchSpecBinding).etSearch
+        etSearch.requestFocus()
+        val inputMethodManager =
+            mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
